Callers of the view model factory can only find out which view model class a given viewModelType produces by calling create, which invokes all four providers and may fail on a cast. The type codes are also bare numbers. Callers need named type codes and a way to learn the resulting class without building anything.

Today the only code that maps viewModelType to a view model class is the switch inside create. The field's own comment only says that values 0 to 3 select specific classes and that anything else yields a SearchViewModel, without naming which class goes with which number. A caller that wants to check or log what a factory will build has one option: call create. That calls get on every provider and casts the results for every value other than 0, so a wrongly wired factory throws ClassCastException just from the question being asked. It also builds a real view model as a side effect. Constructor callers pass a raw int, so nothing ties the number they write to the class they expect.

I want two things. The first is public int constants, one per case, so call sites can name the layout they are wiring. The second is a method that returns the class for the current viewModelType without touching any provider. I considered changing create to switch on the new constants. The numbers stay the same, though, and the existing case labels already line up with them, so I leave create alone to avoid churn. I also keep the fallthrough behaviour. The new method mirrors create exactly, and unlisted values, negatives included, report SearchViewModel.class just as create builds a SearchViewModel. Rejecting unknown types would change what current callers get, so I don't.

Here is an example. A factory with viewModelType 2 today has to run create, which calls get on all four providers and casts provider0 to UserRepository, just to reveal an ExploreViewModel. With the new method it returns ExploreViewModel.class and calls no provider. For viewModelType -1, create builds a SearchViewModel, and the method returns SearchViewModel.class.

The field comment should now point at the constants by name. The constructor, the fields and create are otherwise unchanged. A test should cover each constant from 0 to 4 plus an out-of-range value such as -1 or 7. It should use providers whose get throws, and assert that the method returns the expected class and never calls a provider.

@@ -33,8 +33,16 @@
  * providers' instances are used.
  */
 public final class ViewModelFactory implements ViewModelCreator {
+    /** viewModelType values; create falls back to TYPE_SEARCH for any unlisted value. */
+    public static final int TYPE_CARD_DETAIL = 0;
+    public static final int TYPE_EXPANSIONS = 1;
+    public static final int TYPE_EXPLORE = 2;
+    public static final int TYPE_CALLA_TRA = 3;
+    public static final int TYPE_SEARCH = 4;
+
     /**
-     * Values 0 to 3 select specific classes; any other value produces a SearchViewModel.
+     * Values TYPE_CARD_DETAIL to TYPE_CALLA_TRA select specific classes; any other value produces
+     * a SearchViewModel.
      */
     public final int viewModelType;
     /**
@@ -56,6 +64,24 @@
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+    }
+
+    /**
+     * Returns the class that create produces for viewModelType, without calling any provider.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (viewModelType) {
+            case TYPE_CARD_DETAIL:
+                return CardDetailViewModel.class;
+            case TYPE_EXPANSIONS:
+                return ExpansionsViewModel.class;
+            case TYPE_EXPLORE:
+                return ExploreViewModel.class;
+            case TYPE_CALLA_TRA:
+                return CallaTraViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     @Override
